The listener given to setCallback reaches only tasks created after the call. Tasks the manager already holds keep reporting to the old listener, or to none. Replacing the listener mid-flow should redirect events from every cached step, not only from steps resolved later.

Today, generateTask hands mCallback to each new BaseTask exactly once, right after building it. setCallback only stores the listener in mCallback. The tasks kept in mTaskList are a cache: revisiting a step through getTaskStepByIndex, getTask or doTask(tag, …) reuses the existing task and never binds it again. So if a caller swaps the listener after any step has been resolved, those cached tasks still fire into the previous listener. If setCallback was never called before the first step, they fire into a null one. The class header and the comment in generateTask both document this limitation as an ordering rule rather than solving it.

The fix belongs in setCallback. Besides storing the listener for future tasks, it walks mTaskList and calls setCallback on each cached task. I prefer this to re-binding inside getTaskStepByIndex or doTask. Those paths would only catch tasks as they are revisited, and they would put a side effect on every lookup. Iterating the cache once, at the moment the listener changes, is cheaper and covers every task the manager can still run. mTask is always either null or an element of mTaskList, because it comes from the cache or is appended right after generation. It therefore needs no separate handling. The one exception is after clearTask, where mTask stays set but is already released, and rebinding it would be pointless.

The existing caller constructs the manager, then calls setType and setCallback before the first nextTask. At that point mTaskList is empty, so its behaviour is unchanged. Passing null now also unbinds cached tasks. That is consistent, since generateTask already passes a null mCallback through to new tasks. All three comments that describe the creation-only binding become false and need rewording.

Example: after setType, setCallback(A) and firstTask, task T0 exists bound to A. Then setCallback(B) is called. Today T0 keeps notifying A, and only tasks generated later notify B. With the new lines, T0 and every later task notify B. A test should pin exactly this: resolve a step, swap the listener, run the task, and assert that only the second listener is called.

@@ -4,8 +4,8 @@
  * or nextTask resolves the step at the cursor, creating and caching its BaseTask in mTaskList, and
  * doTask then runs whichever task is current. stopTask records the time elapsed since the first
  * doTask. getStateCode packs the type, step, timeout flag and every task's execution states into a
- * string, which convertErrorInfo parses back into a TaskErrorInfo. setCallback must be called
- * before steps are resolved, because each task receives the listener only when it is generated.
+ * string, which convertErrorInfo parses back into a TaskErrorInfo. setCallback may be called at
+ * any time: the listener is bound to every cached task and to each task generated afterwards.
  */
 package com.lordara.connect.v3.task.control;
 
@@ -172,8 +172,7 @@
                 break;
         }
         if (base != null) {
-            // The listener is bound only at creation, so a later setCallback does not reach tasks
-            // that already exist.
+            // New tasks take the current listener; setCallback rebinds tasks that already exist.
             base.setCallback(mCallback);
         }
         return base;
@@ -452,7 +451,11 @@
     }
 
     public void setCallback(OnTaskChangedListener listener) {
-        // Only tasks generated after this call receive the listener.
+        // The listener is kept for tasks generated later and bound to every cached task now, so
+        // a listener swapped mid-flow still receives events from steps already resolved.
         mCallback = listener;
+        for (BaseTask task : mTaskList) {
+            task.setCallback(listener);
+        }
     }
 }
